When an article goes out without its cover, nothing in the device log shows whether the cover upload was still running, had failed or was never started. Make cover uploads and publish attempts traceable in the log, without writing the user's own content there.

The send click reads coverImg at the moment of the tap and hands it to addWenZhang with whatever value it holds. coverImg is assigned only in the upload's success callback, so a tap before that callback, or after a failure, sends the earlier value, which starts empty. The failure callback does show a dialog, but once that is dismissed no record is left, and a send with an empty cover leaves no trace at all. From a device log I cannot tell an upload that is still running from one that failed or from a user who picked no image.

I want four log points: upload started, upload finished, upload failed, and send tapped. Together they put the two timelines side by side, and logcat's own timestamps give the order, so I need no extra state or timers. Logging inside the progress callback is the other obvious spot, but it runs repeatedly and would bury the useful lines. I use Android's Log with one tag, so a single filter shows the whole sequence. Blocking the send while an upload runs would change what users can do, which is a separate decision.

Apart from the failure's message and trace, the entries carry only flags and a topic count: no title, content, address, cover URL or local path. For a failure I pass the caught object as the throwable, since its msg and message are already read for the dialog, and I also put message in the text, because Android leaves out the stack trace for an unknown host error. In the success callback the log call goes before the assignment, and in the failure callback it goes before the dialog, so each callback still ends with the statement it ends with today. An image without a path never enters the let block, so it gives no started line, which is accurate.

Take a first pick whose upload fails with message "timeout", followed by a send with one topic and no location. Today the dialog appears, the article is sent with an empty cover, and this code logs nothing. Afterwards the log holds "cover upload started", then "cover upload failed: timeout, hasCover=false" with the trace, then "send tapped: hasCover=false, topics=1, hasLocation=false". If send is tapped in mid-upload, the started line comes first and the send line follows with no finished line between them. A test should pin down that the arguments to addWenZhang and the failure dialog stay the same, and that hasCover turns true only after a successful upload.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.setModels
@@ -55,6 +56,12 @@
 
     private val CODE_SELECT_ADDRESS = 102
 
+    /**
+     * Log tag for the cover upload and for publishing. Only flags and counts are logged, never
+     * the title, content, address, cover URL or local path.
+     */
+    private val LOG_TAG = "SelectCoverImgActivity"
+
     private var coverImg = ""//封面图片URL(用第一张传递
     var topList = mutableListOf<Map<String,Any>>()//关联话题
     var location= listOf<Double>()//maps获取的- p1:longitude经度,p2:latitude纬度
@@ -76,6 +83,12 @@
         // still holds its earlier value, which starts empty.
         mBind.tvSend.clickNoRepeat {
             val userDesc = AppCache.userInfo?.userDesc ?: ""
+            // hasCover=false after a started upload means it was still running or had failed.
+            Log.i(
+                LOG_TAG,
+                "send tapped: hasCover=${coverImg.isNotEmpty()}, topics=${topList.size}, " +
+                    "hasLocation=${location.isNotEmpty()}"
+            )
             mViewModel.addWenZhang(
                 title,
                 content,
@@ -167,6 +180,7 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     mBind.ivSelectImg.loadUrl(result?.get(0)?.path)
                     result?.get(0)?.path?.let {
+                        Log.i(LOG_TAG, "cover upload started")
                         // The three callbacks handle upload progress, success and failure.
                         // coverImg is set only on success, and both success and failure dismiss
                         // the progress dialog.
@@ -177,9 +191,13 @@
                                 showLoadingExt("上传进度：${it.progress}%")
                             },{
                                 dismissLoadingExt()
+                                Log.i(LOG_TAG, "cover upload finished")
                                 this@SelectCoverImgActivity.coverImg = it
                             },{
                                 dismissLoadingExt()
+                                // The message is repeated in the text because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.e(LOG_TAG, "cover upload failed: ${it.message}, hasCover=${coverImg.isNotEmpty()}", it)
                                 showDialogMessage(it.msg+"--"+it.message)
                             })
                     }
